In the XML for the high availability page, every command element carries the same raw string as both its name and its action, so whatever the page shows for a command is tied to the string it sends back. Let a caller give an individual command a readable name of its own while its action stays as it is, and let that name be withdrawn again. Names that have been given should also appear in the result's text dump, so a wrong one is easy to spot. Results where no name is given must produce exactly the XML and text they produce today.

The loop that writes the commands builds each element from one value: availableCommands[i] goes into the name attribute and again into the action attribute. There is one array of strings behind it, initialised to an empty array and replaced by setCommands, and nothing next to it that could hold a second text. So the two attributes exist separately in the XML but can never differ.

That matters because the two attributes serve different ends. The action is probably what the page sends back to trigger the command, and the name is probably what a person reads. With one string for both, a wording change means changing the action too, and whatever interprets the action would have to follow. Being able to set the name alone removes that coupling.

Take a result whose commands are {"start", "stop"}. Today the loop gives two elements, one with name start and action start, the other with name stop and action stop. If I label start as "Start server", the first element becomes name "Start server" with action start, while the second stays stop and stop. The order and the number of elements do not move, because the loop still runs over the same array.

The most obvious alternative is a second array of labels running parallel to availableCommands. I do not like it, because the array is stored by reference and replaced wholesale by setCommands, so the two could drift apart in length or order. An index mismatch would then either throw or, worse, put the wrong text on a command. Keying each label by the command string avoids both, and lets a caller label one command without saying anything about the others.

Another alternative is to fold the label into the command string with some separator and split it while writing the XML. That would change what getCommands returns and force every reader of the list to know the convention. The handler that fills this result passes a plain array taken from another result straight into setCommands, and that has to keep working as it is. A separate map leaves the list itself untouched.

The lookup needs a fallback, and I want it in one place. getCommandLabel returns the stored label, or the command string when there is none, and the XML loop uses it for the name attribute. With no labels set, every lookup falls back and the attributes come out identical to today's. This is the property I care about most, since the request handler substitutes the XML into its output and the page on the other end probably depends on its present shape.

A null label needs a definite meaning. Storing it would leave an entry in the map that the fallback treats as absent but the text dump would still print as null. I prefer that null removes the entry, which also gives callers a way to go back to the plain command string. An empty label is different: it is a real string, so it is stored and written as an empty name. I leave that to the caller, in line with a class that otherwise accepts what it is given.

Ordering between the setters should not matter. Since labels live apart from the list, setCommandLabel can be called before or after setCommands, and a later setCommands call does not discard labels. The consequence is that a label may exist for a command that is not currently in the list. The XML loop only walks availableCommands, so such a label has no effect there, and it takes effect if the command is put on the list later. A null entry in the array also behaves as before: the lookup finds nothing and hands back null, which is what goes into both attributes now.

The text dump deserves the labels as well. It prints the fields one per line up to the remote server role and leaves out the command list, so a mistyped key would otherwise be silent: the XML would simply show the raw command. Printing each stored label with its command string makes that visible, including labels for commands that are not on offer. For the example above the dump gains one line, "Command Label: start = Start server", after the remote role. With no labels the added loop has nothing to visit, so the dump stays the same. I use a LinkedHashMap so the lines come out in the order the labels were first set, which keeps the text predictable.

Character handling in the label is not something I want to solve here. The label reaches the output through XMLUtils.createOpenTag, in the same attribute array that carries the command strings, so it gets whatever treatment those get. Whether that covers characters such as an ampersand or a quote still has to be checked, because free text is likelier to contain them than a command string.

The comments need to follow. The one above the loop states that name and action are the same string, which is now only the default case, and the one in toString should say that labels are listed although the command list is not. The description at the top of the file should mention labels too, including that a null takes one away, since it otherwise says that nothing is checked on set.

Tests should first pin the unlabelled case: the XML and the dump for {"start", "stop"} match what they are now. Then, with start labelled, the name changes while the action does not, and stop is unaffected. Beyond that I would cover setting the label before the list, replacing the list afterwards, clearing with null, and labelling a command that is not offered, which must show in the dump and not in the XML.

@@ -4,9 +4,14 @@
  * gives a readable field dump. Nothing is checked or derived on set; every value is emitted as
  * stored. In getXMLData a managementservers element wraps, in order, a status element, the local
  * server element, an optional remote server element and a commands element. The command list
- * starts empty and is replaced by setCommands.
+ * starts empty and is replaced by setCommands. A command may also be given a label, which becomes
+ * its name in the XML and is listed by toString; without one the command string serves as both
+ * name and action. Setting a null label takes the label away again.
  */
 package com.ibm.storage.csm.gui.results;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.csm.common.results.CmdResult;
 import com.ibm.storage.csm.gui.util.XMLUtils;
@@ -85,6 +90,12 @@
      * List of commands that are currently available.
      */
     private String[] availableCommands = new String[0];
+    
+    /**
+     * Readable names for commands, keyed by the command string. Only commands that were given a
+     * label have an entry; the insertion order is kept so that toString lists them predictably.
+     */
+    private Map<String, String> commandLabels = new LinkedHashMap<String, String>();
     
     /**
      * Constructor for GUIXMLHAResult.
@@ -249,12 +260,15 @@
                      
         // command information
         buffer.append(XMLUtils.createOpenTag(XML_COMMANDS_TAG, new String[0]));
-        // Each entry gives one command element whose name and action attributes are the same
-        // string; for example {"start", "stop"} yields two elements, start/start and stop/stop.
+        // Each entry gives one command element. The action is always the command string; the name
+        // is the command's label, or the command string again when it has none. For example
+        // {"start", "stop"} yields start/start and stop/stop, and labelling start as
+        // "Start server" changes only the first name.
         for(int i=0; i<availableCommands.length; i++)
         {
     	    buffer.append(XMLUtils.createOpenTag(XML_COMMAND_TAG, 
-    	    			new String[] { "name", availableCommands[i], "action", availableCommands[i] }));
+    	    			new String[] { "name", getCommandLabel(availableCommands[i]), 
+    	    					"action", availableCommands[i] }));
     	    buffer.append(XMLUtils.createCloseTag(XML_COMMAND_TAG)).append(lineSep);
         }
         buffer.append(XMLUtils.createCloseTag(XML_COMMANDS_TAG)).append(lineSep);
@@ -272,7 +286,8 @@
      */
     public String toString()
     {
-    	// Lists fields rather than message text; HAStatus and the command list are not included.
+    	// Lists fields rather than message text; HAStatus and the command list are not included,
+    	// but any command labels that were set are.
     	String lineSep = System.getProperty("line.separator");
         StringBuffer buffer = new StringBuffer("HA Result:");
         buffer.append(lineSep);    	
@@ -285,6 +300,12 @@
         buffer.append("\tLocal Server Role: ").append(getLocalServerRole()).append(lineSep);
         buffer.append("\tRemote Server: ").append(getRemoteServer()).append(lineSep);
         buffer.append("\tRemote Server Role: ").append(getRemoteServerRole()).append(lineSep);
+        // Labels of commands that are not on offer are listed too, so a mistyped command shows up.
+        for (Map.Entry<String, String> entry : commandLabels.entrySet())
+        {
+            buffer.append("\tCommand Label: ").append(entry.getKey());
+            buffer.append(" = ").append(entry.getValue()).append(lineSep);
+        }
     	return buffer.toString();
     }
     
@@ -297,6 +318,39 @@
     	// The array reference is stored as given, not copied, and getXMLData reads its length, so
     	// it should not be null.
     	this.availableCommands = availableCommands;
+    }
+    
+    /**
+     * Set a readable name for a command. The command string itself stays the action, so only the
+     * name attribute of its command element changes.
+     * 
+     * Labels are kept by command string and not by position. This can be called before or after
+     * setCommands, and replacing the command list leaves the labels in place. A label for a
+     * command that is not in the list does not reach the XML.
+     * @param command the command, as it appears in the list given to setCommands
+     * @param label the name to use, or null to go back to the command string
+     */
+    public void setCommandLabel(String command, String label)
+    {
+        if (label == null)
+        {
+            commandLabels.remove(command);
+        }
+        else
+        {
+            commandLabels.put(command, label);
+        }
+    }
+    
+    /**
+     * Return the readable name of a command.
+     * @param command
+     * @return the label set for the command, or the command string itself if it has none
+     */
+    public String getCommandLabel(String command)
+    {
+        String label = commandLabels.get(command);
+        return label != null ? label : command;
     }
     
     /**
